The profile photo tests only follow the happy pick: gallery returns a file, the editor saves, the profile uploads it. Nothing covers the user backing out of the gallery or out of the image editor, although that is the most common way a pick ends. Nothing checks that the gallery cursor is closed when the pick works; only the failing paths check that. Nothing shows that a pick still works after a refused one. I want tests for these cases. A cancelled pick must not touch the stored photo, and a later real pick must still upload.

Today the photo pick is spelled out inline in profileShowsBalanceAndSavesEdits. That code taps R.id.profile_image and takes the pick intent from getNextStartedActivityForResult. It checks ACTION_PICK and feeds back RESULT_OK with the content URI that the Gallery provider serves. It then reads the editor intent, builds ImageEditActivity, taps btn_save and hands the editor's result back. profilePictureWithoutPathSaysSo repeats the first half of that dance against PathlessGallery, without the ACTION_PICK check. Every answer in both tests is RESULT_OK with data.

That leaves the commonest exits untested. A user who opens the gallery and presses back gives RESULT_CANCELED with no data intent at all. A screen that reads the data URI without looking at the result code would crash, query the provider with nothing, or show the "Undefined Image" toast meant for a picture without a path. The same goes for the editor. Backing out of ImageEditActivity hands back a cancelled result. The profile must then keep whatever image it had and must not upload anything on the next save.

There is a smaller gap as well. PathlessGallery records its last cursor so the test can assert the screen closed it, and the comment says "on both paths". Those two paths are the null-path row and the empty cursor. The path that works, where Gallery returns a real file, never has its cursor checked, so a leak there would go unnoticed.

Because the same pick sequence is now needed in four spots, I want a small helper rather than a fifth copy. pickPhoto takes the activity, a result code and a URI string, where null means no data. It taps the photo and asserts the started intent is ACTION_PICK. It answers with the given result and returns the intent of whatever the screen starts next for a result, or null when it starts nothing. getNextStartedActivityForResult returns a ShadowActivity.IntentForResult that may be null. So the helper needs the ShadowActivity import and a null check before reading .intent. A second helper, saveInEditor, builds the editor from the intent, taps btn_save and feeds the editor's result code and intent back. That is exactly what the first test did inline.

I thought about writing the new cases as extra steps inside profileShowsBalanceAndSavesEdits, since it already has the provider set up. That test already carries the balance, gender, mobile, date and name edits. A cancel in the middle would also make it unclear which save left the image alone. A separate test with its own reading of the stored image before anything happens is cleaner. The old test keeps its assertions and its order, and only its inline pick collapses into the two helpers. Its ImagePath check stays, and it gains the closed-cursor check on Gallery.last.

To support that, Gallery gets the same kind of static bookkeeping as PathlessGallery, for the same reason: Robolectric creates the provider instance. The fields are a count of queries and the last MatrixCursor handed out. The count lets the cancel test prove that a cancelled pick never reached the provider. The last cursor allows the isClosed assertion on the working path. The content URI moves into a constant, MEDIA, because three places now use it.

The new test, profilePhotoPickOrEditCancelledKeepsTheStoredImage, first reads the server's stored image for u1 and asserts it does not start with "upload/". The first test already treats an "upload/" prefix as proof that a photo was uploaded, so the seeded image should not have one. Pinning that down keeps the final wait meaningful. The test then registers Gallery under "media", resets the query count and enters edit mode. A pick answered with RESULT_CANCELED and null data must return no editor intent. It must leave Gallery.queries at 0 and show no toast, and ShadowToast.reset beforehand makes that null check mean this round. Next a pick answered with RESULT_OK must start the editor after exactly one query. The editor's result is then fed back as RESULT_CANCELED with no intent, as if it had been left with back.

To prove nothing was sent, the test saves with a new name, "Asha Rao". It waits for the stored reply in the "MyPref" preferences the way profileSaveWithNoMobileStoredOrNoServer does, then checks the server. The name must be "Asha Rao" and the image must still equal the value read at the start. The name gives the wait a signal that the save reached the server. Without it I would be checking the image before the request had necessarily landed.

The last part of that test shows the cancels left nothing stuck. It enters edit mode again, does a full pick, saves in the editor and saves the profile. Then it waits until the stored image starts with "upload/". Since the seed did not, this can only hold once the new photo went up.

profilePictureWithoutPathSaysSo also switches to pickPhoto. Each round now expects a null editor intent from the helper in place of the separate getNextStartedActivityForResult call, plus the "Undefined Image" toast and the closed PathlessGallery cursor. The helper also asserts ACTION_PICK, which this test did not check before, so the check gets stricter. After the loop I register Gallery and do one more pick with MEDIA. The editor must open with an ImagePath ending in "page/1.png", and Gallery.last must be closed. That shows two refused picks in a row do not leave the photo tap broken. The loop's Intent variable and the one after the loop can share the name edit because the loop body's scope ends first.

Here is what the code does for a cancel today and after this change. Today no test sends RESULT_CANCELED, so a profile that reads a null data intent goes unnoticed. With the new test, pickPhoto(a, RESULT_CANCELED, null) answers the pick with a null intent. Then getNextStartedActivityForResult must be null, Gallery.queries must be 0 and there must be no toast. For the working pick, the existing flow ends with an editor intent whose ImagePath ends in "page/1.png". The new line adds that Gallery.last.isClosed() is true at that moment.

A few edge cases need care. pickPhoto must not dereference a null IntentForResult, or the pathless rounds would fail with a NullPointerException before the assertion that names the problem. Gallery.queries is static, so the cancel test resets it after registering the provider, not only at class load. Setting it before setupContentProvider would work too, but resetting right before the counted steps reads more plainly. Registering Gallery in a test that already registered PathlessGallery is fine, since they use different authorities.

The file header describes how picks are answered, so it gets one sentence saying cancelled picks and edits are answered with RESULT_CANCELED and no data. The comments in the first test that explained the inline steps now sit with the helpers. The comment about the editor's result being handed back stays where the call now is.

No existing assertion is dropped or loosened. The first test checks the same things plus the closed cursor. The pathless test checks the same things plus ACTION_PICK and a working pick afterwards.

@@ -3,7 +3,8 @@
  * local store server, as the user u1 that setUp logs in. Gallery picks are served by two small
  * content providers, registered under the "media" and "pathless" authorities, which answer the
  * screen's image query with one row or none. Results of activities started for a result are fed
- * back by hand through Robolectric's receiveResult, and saved edits are checked both in the
+ * back by hand through Robolectric's receiveResult; a pick or an edit left with back is answered
+ * with RESULT_CANCELED and no data. Saved edits are checked both in the
  * server's stored profile and in the "MyPref" preferences. Some tests stop the server or go
  * offline part way to check the failure messages.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,18 +72,32 @@
 		TestSupport.stopServer();
 	}
 
+	/** The content URI a gallery pick returns; Gallery serves it under the "media" authority. */
+	static final String MEDIA = "content://media/external/images/media/1";
+
 	/** The gallery: one picture, a page image of the sample media. */
 	public static class Gallery extends ContentProvider {
+		/**
+		 * Static because Robolectric creates the provider instance: how many queries the screen
+		 * made, so a test can tell a cancelled pick never reached the gallery.
+		 */
+		static int queries;
+		/**
+		 * The last cursor handed out, so the test can check the screen closed it on the path that
+		 * works too.
+		 */
+		static MatrixCursor last;
 		public boolean onCreate() { return true; }
 		/**
 		 * The row has two values, so the query's projection must name two columns;
 		 * MatrixCursor.addRow throws when the counts differ.
 		 */
 		public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-			MatrixCursor c = new MatrixCursor(projection);
+			queries++;
+			last = new MatrixCursor(projection);
 			// A real file path, so the edit screen can open the image.
-			c.addRow(new Object[] { new File("stubs/server/media/page/1.png").getAbsolutePath(), 1 });
-			return c;
+			last.addRow(new Object[] { new File("stubs/server/media/page/1.png").getAbsolutePath(), 1 });
+			return last;
 		}
 		public String getType(Uri uri) { return null; }
 		public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -94,6 +110,31 @@
 	 */
 	static void click(Activity a, int id) {
 		assertTrue(a.findViewById(id).performClick());
+	}
+
+	/**
+	 * Taps the photo and answers the gallery pick with the given result code and content URI, or
+	 * with no data when the URI is null. Returns the intent of the editor the screen starts next,
+	 * or null when it starts none.
+	 */
+	static Intent pickPhoto(Activity a, int resultCode, String uri) {
+		click(a, R.id.profile_image);
+		// The photo tap starts a pick for a result; its intent is needed to answer it.
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, resultCode, uri == null ? null : new Intent().setData(Uri.parse(uri)));
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		return next == null ? null : next.intent;
+	}
+
+	/**
+	 * Opens the editor a pick started, saves there, and hands the editor's result code and intent
+	 * back to the profile as if the editor had finished.
+	 */
+	static void saveInEditor(Activity a, Intent edit) {
+		ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, edit).setup().get();
+		click(editor, R.id.btn_save);
+		shadowOf(a).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
 	@Test
@@ -127,21 +168,15 @@
 
 		// The photo: picked from the gallery, squared in ImageEditActivity, sent in Base64.
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		click(a, R.id.profile_image);
-		// The photo tap starts a pick for a result; its intent is needed to answer it.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The returned content URI is served by Gallery under the "media" authority.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent edit = pickPhoto(a, Activity.RESULT_OK, MEDIA);
 		// The path Gallery returned is passed to the editor by the "ImagePath" extra.
 		assertTrue(edit.getStringExtra("ImagePath").endsWith("page/1.png"));
-		ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, edit).setup().get();
-		click(editor, R.id.btn_save);
+		// The screen closes the cursor on the path that works too, not only on the failing ones.
+		assertTrue(Gallery.last.isClosed());
 		// The editor's result code and intent are handed back to the profile as if the editor had
 		// finished.
-		shadowOf(a).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		saveInEditor(a, edit);
 
 		click(a, R.id.editButton);
 		assertEquals("Edit", text(a, R.id.editButton));
@@ -179,6 +214,51 @@
 
 	static SharedPreferences pref() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+	}
+
+	@Test
+	public void profilePhotoPickOrEditCancelledKeepsTheStoredImage() {
+		final String oldImage = TestSupport.server.profile(userId).get("image");
+		// The stored image is not an upload, so an "upload/" path at the end proves a new photo
+		// was sent.
+		assertFalse(String.valueOf(oldImage).startsWith("upload/"));
+		UserProfile a = Robolectric.setupActivity(UserProfile.class);
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		Gallery.queries = 0;
+		click(a, R.id.editButton);
+
+		// A pick left with back: no data comes back, the gallery is not asked and no editor opens.
+		ShadowToast.reset();
+		assertNull(pickPhoto(a, Activity.RESULT_CANCELED, null));
+		assertEquals(0, Gallery.queries);
+		// A cancelled pick is not a picture without a path, so no "Undefined Image" toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A pick that works, then the editor left with back: its cancelled result carries no photo.
+		Intent edit = pickPhoto(a, Activity.RESULT_OK, MEDIA);
+		assertEquals(1, Gallery.queries);
+		shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+		// A save after both cancels sends the new name but leaves the stored image as it was.
+		((EditText) a.findViewById(R.id.changeProfileName)).setText("Asha Rao");
+		click(a, R.id.editButton);
+		TestSupport.waitUntil("the stored reply", new TestSupport.Condition() {
+			public boolean holds() { return "Asha Rao".equals(pref().getString("profileName", "")); }
+		});
+		assertEquals("Asha Rao", TestSupport.server.profile(userId).get("name"));
+		assertEquals(oldImage, TestSupport.server.profile(userId).get("image"));
+
+		// The cancels leave the photo usable: a pick saved in the editor is uploaded on the next
+		// save.
+		click(a, R.id.editButton);
+		saveInEditor(a, pickPhoto(a, Activity.RESULT_OK, MEDIA));
+		click(a, R.id.editButton);
+		TestSupport.waitUntil("the uploaded photo", new TestSupport.Condition() {
+			public boolean holds() {
+				String image = TestSupport.server.profile(userId).get("image");
+				return image != null && image.startsWith("upload/");
+			}
+		});
 	}
 
 	@Test
@@ -265,15 +345,18 @@
 			PathlessGallery.empty = empty;
 			// Clears earlier toasts, so the check below sees only this round's toast.
 			ShadowToast.reset();
-			click(a, R.id.profile_image);
-			Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-			shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pathless/1")));
+			Intent edit = pickPhoto(a, Activity.RESULT_OK, "content://pathless/1");
 			assertEquals("Undefined Image", ShadowToast.getTextOfLatestToast());
 			// The screen must close the cursor on both paths.
 			assertTrue(PathlessGallery.last.isClosed());
 			// No editor is started for a picture without a path.
-			assertNull(shadowOf(a).getNextStartedActivityForResult());
+			assertNull(edit);
 		}
+		// After both refusals a picture with a path still opens the editor.
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		Intent edit = pickPhoto(a, Activity.RESULT_OK, MEDIA);
+		assertTrue(edit.getStringExtra("ImagePath").endsWith("page/1.png"));
+		assertTrue(Gallery.last.isClosed());
 	}
 
 	/**
